An upload is counted as successful as soon as the response is successful and has a body. Two cases slip through that check. A body like {"data":null} or {} makes the success branch throw a NullPointerException inside the response callback, so the UploadCallback is never told anything. A body like {"data":{}} reports success with a null id. Both should count as failed uploads, so callers and retries always get exactly one clear outcome. The agent path and the save-key path should handle responses the same way, and the class description should say what success now requires.

Both enqueued callbacks in `upload` check the response the same way: `response.isSuccessful() && response.body() != null`. If that holds, they call `callback.onSuccess(metadata.localGroup, response.body().data.id)`. The check stops at the body. The Moshi mapping `UploadResponse` gives `data` the value null when the JSON has no "data" key or has "data": null. It gives `id` the value null when the inner object has no "id". The server only has to return a successful status with a slightly different body for the dereference of `data` to fail.

When `data` is null, `response.body().data.id` throws a NullPointerException inside `onResponse`. That code runs on Retrofit's callback executor, which on Android is probably the main thread. So the exception can bring down the app. Even if it doesn't, neither `onSuccess` nor `onFailure` is ever called. The request goes through `UploadRetryTask`, which passes `request.metadata` and `request.payload` back into `upload` with its own callback. That callback would simply never hear back, and no retry decision could be made. When `data` is present but `id` is null, the code calls `onSuccess(localGroup, null)`. That treats as done an upload that has no server id to point to.

Take two examples with a 200 status. For {"data":null}, the present lines throw before either callback method runs. With the fix, `onFailure()` is called once. For {"data":{}}, the present lines call `onSuccess(metadata.localGroup, null)`. With the fix, that also becomes `onFailure()`. For {"data":{"id":"42"}}, both versions give `onSuccess(metadata.localGroup, "42")`. A 500 status or an empty body stays a failure as before.

The fix is to make a result count as success only when the status is successful, the body is non-null, `data` is non-null and `id` is non-null. Anything else goes to `onFailure()`. I could patch each of the two `onResponse` methods in place with two more null checks. They are copies of each other, though, and the bug came from a check that had to be kept in step in two places. So I will put the decision in one private static helper that takes the metadata, the response and the callback. Both `onResponse` methods will call it. This also means `response.body()` is read once into a local, instead of twice as now.

I keep the helper small and without logging. The present failure branch does not log a non-successful status or an empty body, and a malformed body is the same kind of server-side outcome. Logging is left where it already is: in the transport-level `onFailure` of each callback, which I do not touch. The order of checks follows the existing one, status first and then body, so a failed status with any body is still just a failure.

I considered treating an empty id string as a failure too. The code gives no sign that an empty id is invalid for the server, though, and rejecting it would change behaviour that callers may rely on. So only null counts as missing. The exception path in `onFailure(Call, Throwable)` also stays as it is.

Other parts need to follow. The class description says success needs "a successful response and a non-null body", which would no longer be the whole rule, so it must name the data object and id too. The comments in the agent branch, the worked example and the note about failures without logging, move into the helper with the wider failure condition. `UploadCallback`, `upload` and `UploadResponse` keep their signatures, so callers compile unchanged.

A test should mock the `UploadApi` call, or drive the helper directly, with four cases. A 200 with {"data":{"id":"42"}} gives `onSuccess` with "42". A 200 with {"data":null} gives exactly one `onFailure`. A 200 with {"data":{}} gives exactly one `onFailure` and no `onSuccess`. A 500 gives `onFailure`. The same cases should run once with an authorized agent and once without, so both paths are pinned to the same rule.

@@ -3,7 +3,8 @@
  * UploadCallback. If an agent with an authorization is present, it uploads as that agent with a
  * Bearer header in the agent's environment. Otherwise it uploads with a save key built from the
  * metadata reference, in the environment named by the metadata. Either way the call is enqueued
- * asynchronously, and success needs both a successful response and a non-null body.
+ * asynchronously, and success needs a successful response whose body carries a data object with a
+ * non-null id; anything less is reported as a failure.
  */
 package media.store;
 
@@ -63,15 +64,7 @@
 					.enqueue(new Callback<UploadResponse>() {
 						@Override
 						public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
-							if (response.isSuccessful() && response.body() != null) {
-								// For example, the body {"data":{"id":"42"}} gives
-								// onSuccess(metadata.localGroup, "42").
-								callback.onSuccess(metadata.localGroup, response.body().data.id);
-							} else {
-								// A non-successful status or an empty body is reported as a
-								// failure without logging.
-								callback.onFailure();
-							}
+							deliverResponse(metadata, response, callback);
 						}
 
 						@Override
@@ -93,11 +86,7 @@
 					.enqueue(new Callback<UploadResponse>() {
 						@Override
 						public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
-							if (response.isSuccessful() && response.body() != null) {
-								callback.onSuccess(metadata.localGroup, response.body().data.id);
-							} else {
-								callback.onFailure();
-							}
+							deliverResponse(metadata, response, callback);
 						}
 
 						@Override
@@ -110,6 +99,22 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Reports a server response to the callback exactly once. Success needs a successful status, a
+	 * body, a data object and an id; anything less is a failure.
+	 */
+	private static void deliverResponse(Metadata metadata, Response<UploadResponse> response, UploadCallback callback) {
+		UploadResponse body = response.body();
+		if (!response.isSuccessful() || body == null || body.data == null || body.data.id == null) {
+			// A non-successful status, an empty body or a body without data or id is reported as a
+			// failure without logging.
+			callback.onFailure();
+			return;
+		}
+		// For example, the body {"data":{"id":"42"}} gives onSuccess(metadata.localGroup, "42").
+		callback.onSuccess(metadata.localGroup, body.data.id);
 	}
 
 	public static final LogChannel log = LogChannel.create("UploaderClient", "UploaderClient");
